Tapping the stepper on a home screen widget quickly loses steps: three fast taps up raise a dimmer or blind by one level, and up, up, down ends one level lower. Quick taps should add up, so that once the user pauses, the device moves by the net number of steps, and not at all if they cancel out. If a step fails, the rest of that run should be dropped. A toggle arriving amid the taps should neither swallow the steps nor delay them. A single tap should behave as it does now.

The main-control handler for a multi-level switch is built with onAction and a delay of 200 ms. onAction puts the actions through throttleWithTimeout, which passes an action only when nothing newer follows within the delay. That suits a toggle, where repeated presses are mostly noise, but a stepper tap is relative: each one means one more level. Throwing away all but the last tap discards what the user asked for, and nothing on the widget says so.

Take three stepperUp actions 100 ms apart. At present only the third gets through and stepUp is called once. Counted as a run they are 1, 1, 1, the net is 3, and stepUp is called three times. For stepperUp, stepperUp, stepperDown at the same pace, the present handler sees only stepperDown and lowers the level by one; counted, the net is 1 and the level goes up by one. A lone stepperUp gives a net of 1 and therefore one stepUp, 200 ms after the tap, as today.

Simply lowering the delay, or passing zero so that onAction skips the throttle, would let every tap through, but commands would then start while earlier ones are still running. If a step works from the last known level, two overlapping ones could land on the same target. I prefer to keep the pause and count what arrives during it. Replaying the taps in order would also be possible, but up followed by down would make the device move twice to end where it began, so I take the net. The one place where the two differ is at the end of the range: at full level, up then down stays at full, which I accept.

The counting belongs in its own helper beside onAction, because onAction hands over one action at a time and its contract should stay as it is; the scene and remote control mappers build their handlers on it too. The helper turns each action into 1, -1 or 0 and drops the zeros. It then buffers the remaining steps, using the same stream throttled as the boundary. Both subscriptions come from the actions subject, which is hot, so they see the same taps. A tap that slips in just as the timer fires lands in one buffer or the next; a later boundary may then close an empty buffer, whose net of zero is filtered out.

Dropping the zeros also settles the toggle case. Today a stepperUp followed 100 ms later by toggle_state leaves only the toggle in this handler, which ends in the unsupported error, so the step vanishes. With the filter in front of the buffer, the toggle neither replaces the step nor restarts its 200 ms.

For the steps themselves I defer the call to stepUp or stepDown and repeat it by the size of the net. Deferring matters because each repetition then asks the element anew, after the previous command has completed. This relies on those observables completing, which is probably so for a command but worth checking. If one never completes, the rest of its run waits; separate runs go through flatMap, so later taps would still work.

A failing step currently becomes a null item right at the call. If I kept that inside the repetition, an unreachable device would be tried once per tap. Instead the error ends the repetition and the helper turns it into a single null item, so the remaining steps are dropped while the handler stays subscribed. For one tap the outcome is the same as now.

The hook runs during the base constructor, so the new code must rely only on the actions subject and the local element, and it does. Rule, schedule and remote control mappers override this hook and keep their own behaviour. The comment in onAction uses stepper taps as its example and needs a different one. Tests with a virtual clock should pin down three ups, a mixed run, a run that cancels out, a toggle between taps, and a failure on the second of three steps followed by a fresh tap.

@@ -55,7 +55,8 @@
     private final Observable<Data> widgetData;
 
     /**
-     * Action types already filtered to this widget; the single source for every onAction handler.
+     * Action types already filtered to this widget; the single source for every onAction and
+     * onStepAction handler.
      */
     protected final PublishSubject<ActionType> actions;
 
@@ -124,6 +125,11 @@
 
     protected boolean isToogleStateAction(ActionType action) {
         return action == ActionType.toggle_state;
+    }
+
+    // 1 for a step up, -1 for a step down, 0 for every action that is not a step.
+    private static int stepOf(ActionType action) {
+        return action == ActionType.stepperUp ? 1 : action == ActionType.stepperDown ? -1 : 0;
     }
 
     /**
@@ -207,21 +213,14 @@
     protected Optional<Observable<Void>> createDefaultActionForMainControlElement() {
         Optional<Element> maybeElement = widget.getMainControlElement();
         Observable<Void> action = null;
-        // Only a multi-level switch main element gets a handler, debounced by 200 ms; a failing
-        // step becomes a null item. Both handlers see every action, so toggle_state here ends in
-        // the swallowed unsupported error.
+        // Only a multi-level switch main element gets a handler. Taps less than 200 ms apart form
+        // one run, carried out as its net number of steps. defer and repeat start each step only
+        // after the previous one completed; a failing step drops the rest of its run.
         if (maybeElement.isPresent() && BaseMultiLevelSwitchFI.class.isAssignableFrom((maybeElement.get().getClass()))) {
             final BaseMultiLevelSwitchFI element = (BaseMultiLevelSwitchFI) maybeElement.get();
-            action = onAction(200, t -> {
-                switch (t) {
-                    case stepperUp:
-                        return element.stepUp().onErrorReturn(e -> null);
-                    case stepperDown:
-                        return element.stepDown().onErrorReturn(e -> null);
-                    default:
-                        return makeUnsupportedError();
-                }
-            });
+            action = onStepAction(200, steps ->
+                    Observable.defer(() -> steps > 0 ? element.stepUp() : element.stepDown())
+                            .repeat(Math.abs(steps)));
         }
         return Optional.ofNullable(action);
     }
@@ -245,10 +244,30 @@
         return widget.observeName();
     }
 
+    /**
+     * Adds up stepper actions instead of keeping only the latest: after delayMs without another
+     * one, f gets the net count, positive for up and negative for down. Other actions are ignored,
+     * and a run that cancels out never reaches f.
+     */
+    protected Observable<Void> onStepAction(int delayMs, Func1<Integer, Observable<Void>> f) {
+        Observable<Integer> steps = actions.map(DataMapperImpl::stepOf).filter(step -> step != 0);
+        // The throttled stream only marks the end of a run; the buffer holds every step of it.
+        return steps.buffer(steps.throttleWithTimeout(delayMs, TimeUnit.MILLISECONDS))
+                .map(run -> {
+                    int net = 0;
+                    for (int step : run) {
+                        net += step;
+                    }
+                    return net;
+                })
+                .filter(net -> net != 0)
+                .flatMap(net -> f.call(net).onErrorReturn(e -> null));
+    }
+
     protected Observable<Void> onAction(int delayMs, Func1<ActionType, Observable<Void>> f) {
         Observable<ActionType> stream = actions;
         // throttleWithTimeout passes an action only after delayMs without a newer one: three
-        // stepperUp taps 100 ms apart yield one step, 200 ms after the last tap. Zero or negative
+        // actions 100 ms apart at a delay of 200 ms let only the last through. Zero or negative
         // skips this.
         if (delayMs > 0) {
             stream = stream.throttleWithTimeout(delayMs, TimeUnit.MILLISECONDS);
